When the game asks to submit a score while the player is signed out, the score is parked and sign-in starts. If that sign-in fails or is cancelled, the parked score is never dropped. Any later sign-in then submits the old score and opens the leaderboard screen without being asked, for example an automatic sign-in on the next launch while the process is still alive. A parked score should only be replayed by the sign-in attempt it started. If that attempt fails, or the activity that started it goes away, the score should be discarded.

Today showScores stores the score in the static pair isSumitScore and submitscore when the player is not signed in, then calls beginUserInitiatedSignIn. onSignInSucceeded checks isSumitScore, calls showScores again so it takes the submit branch, and only then clears the flag. onSignInFailed only logs "fail". Nothing else touches the pair, and onDestroy only calls super.

The weakness is in the failure path. Suppose the player cancels the sign-in dialog. The flag stays true and the value stays in submitscore. Because both are static, they outlive this attempt and even the activity instance. The next onSignInSucceeded from any source replays the old score. That source could be a later sign-in the player starts for another reason, or probably the helper's automatic connect when a new instance of the activity starts in the same process. SubmitScore posts the score and also starts the leaderboard activity, so the player suddenly lands on a leaderboard they never asked for, showing a score from an earlier game.

Take showScores(120) while signed out. Today isSumitScore becomes true and submitscore becomes 120, and the call returns false. The player cancels, onSignInFailed logs, and both values stay put. Some time later a sign-in succeeds, showScores(120) runs through the submit branch, and the leaderboard opens. After the fix the same cancel resets the flag to false and the value to 0. The later success finds nothing pending, logs "success" and does nothing more. If the sign-in had succeeded straight away, the behaviour is unchanged: 120 is posted once.

I want a single place that forgets the pending score, so I add a small static helper that resets both fields. onSignInFailed, onSignInSucceeded and onDestroy all go through it. I keep the field names and types as they are, because other code and the tests may read them.

In onSignInSucceeded I copy the pending value into a local and clear the state before calling showScores. The old code relied on showScores leaving the flag alone in its submit branch and cleared it afterwards. That works, but clearing first means the state never outlives the replay. If showScores ever found the player signed out again, it would park the score afresh for the new attempt instead of having that new attempt's flag wiped out. The comment there describes the old ordering, so it has to be rewritten.

For onDestroy I only clear when me still points at this instance. A newer instance may already have replaced me and started its own sign-in, and its pending score must not be discarded by the old instance going away. I keep super.onDestroy first, as it is now.

I considered a different fix: stop showScores from starting a second sign-in while a score is already pending. That would make things worse. An attempt that neither succeeds nor fails, such as one abandoned by backgrounding the app, would leave the flag set and block every later attempt. Dropping the score on failure and on destroy addresses the actual stale-replay problem without that risk. The return values of showScores are untouched: false when the score is deferred, true when it is posted.

The field comment and the showScores javadoc both promise a replay after sign-in, and they should now also say that a failed attempt discards the score and that calling showScores again starts a new attempt. A test should cover the failure path. Call showScores with a score while signed out, then onSignInFailed, then onSignInSucceeded, and check that isSumitScore is false, submitscore is 0, and no submission or leaderboard launch happens. The existing success path should still post the parked score exactly once.

@@ -69,16 +69,26 @@
 	}
 
 	/**
-	 * Pending-score flag and value, kept while sign-in runs; onSignInSucceeded resubmits the value
-	 * and then clears the flag.
+	 * Pending-score flag and value, kept only while the sign-in started by showScores runs.
+	 * onSignInSucceeded resubmits the value; onSignInFailed and onDestroy drop it, so a later,
+	 * unrelated sign-in never replays a stale score.
 	 */
 	static boolean isSumitScore = false;
 	static long submitscore = 0;
 
 	/**
+	 * Forgets the score waiting for sign-in.
+	 */
+	static void clearPendingScore() {
+		isSumitScore = false;
+		submitscore = 0;
+	}
+
+	/**
 	 * Returns false when sign-in had to start and the score was deferred, and true when submission
 	 * was posted. For example, showScores(120) while signed out stores 120 and returns false;
-	 * after sign-in succeeds, 120 is posted.
+	 * after sign-in succeeds, 120 is posted. If that sign-in fails, 120 is discarded and nothing
+	 * is posted; calling showScores again starts a new attempt.
 	 */
 	public static boolean showScores(int score){
 		boolean isHaveGplay = true;
@@ -154,8 +164,8 @@
 	@Override
 	public void onSignInFailed() {
 		Log.d("sign in","fail");
-
-
+		// the score was waiting for this attempt only; a later sign-in must not post it
+		clearPendingScore();
 	}
 
 	@Override
@@ -163,10 +173,11 @@
 		Log.d("sign in","success");
 		if(isSumitScore)
 		{
-			// Sign-in has succeeded, so showScores now takes its submit branch and leaves the flag
-			// alone; the flag is cleared here instead.
-			showScores((int)submitscore);
-			isSumitScore = false;
+			// Clear the pending state before replaying, so it never outlives this sign-in;
+			// showScores now takes its submit branch.
+			long pending = submitscore;
+			clearPendingScore();
+			showScores((int)pending);
 		}
 	}
 
@@ -187,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(me == this)
+		{
+			// a score waiting for this activity's sign-in goes away with it
+			clearPendingScore();
+		}
 	}
 
 
